The binding interface makes every implementation handle two overloads that are only conveniences over other methods. Binding a provider class to a plain class is just the generic-type form with a simple type. Keying an extension by an enum constant is just the general keyed form with the constant as the key. Today each implementation, including any test double, has to write and keep both overloads in step by hand. The interface should state these equivalences itself, so new implementations get them for free. Existing callers and the current Guice-backed implementation should behave exactly as they do now.

Binder has sixteen abstract methods. A ServicesBinder calls them from its bind method, and GuiceBinder implements all of them. Most methods say something of their own. Two pairs do not. bindProvider(Class<T>, Class<? extends Provider<T>>) differs from bindProvider(TypeLiteral<T>, Class<? extends Provider<? extends T>>) only in how the service type is written down. A Class is the non-generic case of a TypeLiteral, and Guice's TypeLiteral.get(Class) makes that conversion. The same holds for bindKeyToExtensionPoint(Enum<?> key, ...) and bindKeyToExtensionPoint(Object key, ...): an enum constant is an Object. The interface gives the Enum overload no comment at all, so an implementer cannot tell whether it means anything different.

Because both overloads are abstract, every implementation has to restate the conversion. GuiceBinder probably does this today. Any hand-written fake used in tests has to do it too, or stub it wrongly. The interface is where the rule belongs, so I will make both convenience overloads default methods that delegate to the general form.

For bindProvider the default body is bindProvider(TypeLiteral.get(serviceInterface), provider). I checked the types. TypeLiteral.get(Class<T>) yields TypeLiteral<T>. A Class<? extends Provider<T>> is assignable to Class<? extends Provider<? extends T>>, because Provider<T> is a subtype of Provider<? extends T>. Overload resolution has only one candidate whose first parameter accepts a TypeLiteral, so the call cannot loop back into itself. TypeLiteral is already imported, so the imports stay as they are. Take bindProvider(Foo.class, FooProvider.class). Today it reaches whatever GuiceBinder does for that overload. Under a default-only implementation it becomes bindProvider(TypeLiteral<Foo>, FooProvider.class).

The Enum default needs more care. Inside bindKeyToExtensionPoint(Enum<?> key, ...), a plain call bindKeyToExtensionPoint(key, extensionInterface, extensionImplementation) resolves to the Enum overload again, since that is the most specific match. It would recurse until the stack overflows. So the key must be cast to Object explicitly. With a key of some enum constant RED, the default passes RED itself as the map key to the Object overload. I will write that down in the Javadoc as the contract: the constant is the key. I am not converting it to its name, because any other key would make the two overloads disagree for a caller who mixes them.

I considered going further and expressing bindInstance through bindInstanceWithQualifier, or bindClass through bindClassWithQualifier. Their comments rule that out. The unqualified forms name the binding from the implementation's HasKey, which is a lookup the qualified forms do not do, so they are not conveniences over each other. bindProvider(Class<T>, Provider<T>) cannot default to the class-based forms either, because it carries an instance. bindProviderWithQualifier has no TypeLiteral counterpart to delegate to. I will give it a short comment saying it stays a primitive, so the boundary is stated rather than guessed. I also want the instance overload of bindToExtensionPoint documented next to its class sibling. It currently has no comment, and a reader scanning for defaults should see at once why it is not one.

GuiceBinder keeps compiling unchanged, because a class may override a default method. Since it overrides both, nothing a ServicesBinder observes through it changes. Whether its overrides match the defaults exactly still has to be checked. If they do, they could later be deleted from that class, but that is separate work. Callers of ServicesBinder.bind(Binder) pass and receive exactly what they do today, and no method signature changes. Default methods need Java 8, and the code already relies on javax.inject and Guice versions that probably require it.

One edge case is a null key passed to the Enum overload. The cast keeps the static type Object, so it reaches the Object overload with null, which is what a direct call with a null Object key would do. Another is a raw Class passed to the class-based bindProvider. TypeLiteral.get accepts it the same way, so the generic overload sees what a caller writing TypeLiteral.get themselves would produce.

A test should use a minimal recording implementation of Binder that implements only the general forms. It should check three things. Calling bindProvider with a class records a TypeLiteral equal to TypeLiteral.get of that class, plus the same provider class. Calling bindKeyToExtensionPoint with an enum constant records that very constant, by identity, as the key. Neither call recurses. A second test can confirm that a GuiceBinder-backed injector still resolves the same bindings for both overloads as before.

@@ -36,6 +36,10 @@
     */
    <T> void bindToExtensionPoint(Class<T> extensionInterface, Class<? extends T> extensionImplementation);
 
+   /**
+    * Adds the instance to the set of extensions of the interface. Unlike the class form, this carries an
+    * instance and so has no general form to delegate to; implementations must provide it.
+    */
    <T> void bindToExtensionPoint(Class<T> extensionInterface, T extensionImplementation);
 
    /**
@@ -43,17 +47,38 @@
     */
    <T> void bindKeyToExtensionPoint(Object key, Class<T> extensionInterface, Class<? extends T> extensionImplementation);
 
-   <T> void bindKeyToExtensionPoint(Enum<?> key, Class<T> extensionInterface, Class<? extends T> extensionImplementation);
+   /**
+    * Adds the class under the enum constant to the map of extensions of the interface. The constant itself
+    * is the key, exactly as if it had been passed to {@link #bindKeyToExtensionPoint(Object, Class, Class)}.
+    */
+   default <T> void bindKeyToExtensionPoint(Enum<?> key, Class<T> extensionInterface, Class<? extends T> extensionImplementation)
+   {
+      bindKeyToExtensionPoint((Object) key, extensionInterface, extensionImplementation);
+   }
 
    /**
     * Binds the interface to the provider, qualified by the provider class's qualifier if it has one.
     */
    <T> void bindProvider(Class<T> serviceInterface, Provider<T> provider);
 
-   <T> void bindProvider(Class<T> serviceInterface, Class<? extends Provider<T>> provider);
+   /**
+    * Binds the interface to the provider class. Same as {@link #bindProvider(TypeLiteral, Class)} with the
+    * interface as a non-generic type.
+    */
+   default <T> void bindProvider(Class<T> serviceInterface, Class<? extends Provider<T>> provider)
+   {
+      bindProvider(TypeLiteral.get(serviceInterface), provider);
+   }
 
+   /**
+    * Binds the possibly generic type to the provider class.
+    */
    <T> void bindProvider(TypeLiteral<T> serviceInterface, Class<? extends Provider<? extends T>> provider);
 
+   /**
+    * Binds the interface under the qualifier to the provider class. There is no generic form of this binding,
+    * so implementations must provide it.
+    */
    <T> void bindProviderWithQualifier(Class<T> serviceInterface, Class<? extends Provider<T>> provider, Class<? extends Annotation> qualifier);
 
    /**
